When the credit monitoring enrollment status fetch throws, for example because the connection drops, or finishes without delivering any response, the action saves no status and posts nothing on liveData. An observer waits for a result that never comes, and the stored status keeps its old value.

Both cases should end like any other failed fetch: a stored "Failure" status and a FAILURE result, with error_code "1001" and an error_msg that says what went wrong. Results for responses that do arrive must stay as they are, and a fault after the first response must not alter the reported outcome.

The action launches a coroutine and collects `repository.getEnrollmentStatus()`, and every save and every `liveData.postValue` happens inside the `collect` lambda. The lambda only runs when the flow emits. So the action has a result for each kind of response, but none for the case where no response arrives at all.

There are two ways to get there. If the flow throws before its first emission, the exception leaves `collect` and ends the coroutine, and nothing in these lines handles it. If the flow completes without emitting, `collect` returns normally and the launched block simply ends. In both cases `setCreditMonitoringStatus` is never called, and whoever observes the action cannot tell a dead request from a slow one. Depending on how the injected scope is set up, the thrown exception probably also reaches the uncaught exception handler.

For the throwing case I use the flow's `catch` operator between the repository call and `collect`. It only sees exceptions from upstream, so a bug in the response handling itself, such as a failing save, is not disguised as a failed fetch. It also rethrows the coroutine's own cancellation, which matters because cancelling the scope during the request is not a failed enrollment check and must not store "Failure". A `try` around the whole collection would need both distinctions written by hand.

For the empty case I need to know whether an outcome has already been produced. A local `handled` flag is set at the start of the `collect` lambda and also in the `catch` block, and it is checked after `collect` returns. Without setting it in `catch`, a thrown exception would be reported twice, because `collect` returns normally once the exception has been caught. Switching to a terminal operator that takes only the first element would also work, but it would mean restructuring the whole `when` for little gain.

The flag settles a third case too. The lambda calls `cancel()` after the first response, but an upstream can still throw while it finishes. If the response was a success, reporting that late exception would overwrite a good stored status with "Failure". So the `catch` block logs every exception it receives but only reports one when `handled` is still false. A late exception therefore stops at the log instead of failing the coroutine, which seems right since the result has already been delivered.

The new failures have no response code to pass on. The present code already has that situation: a success without data posts `error_code` as the string "1001". I reuse that value and its type, so observers meet no new kind of code. The other failure branch passes `response.code` unchanged, and I leave that difference alone, because observers may read the two forms differently. What separates the new cases is `error_msg`: the exception's message, or its `toString()` when the message is null, and a fixed sentence when the flow was empty.

With these two cases there would be four places that build `CreditMonitoringStatus("Failure")`, save it and post a FAILURE bundle. I move that into one private function, `reportFailure`, which takes the message and a code that defaults to "1001". The code parameter is `Any?`, because the bundle must carry the string in one case and the response's own code in the other, and `bundleOf` picks the stored type from the runtime value. The null-data branch passes an empty message, as it posts today.

Take a flow that throws `IOException("timeout")` before emitting. Under the present lines nothing is saved and nothing is posted. Under the new lines the "Failure" status is stored and the bundle holds status FAILURE, error_code "1001" and error_msg "timeout". A failed response with code 500 and message "Server error" gives FAILURE, 500 and "Server error" both before and after. The only difference there is that the log line now comes before the save instead of after it.

One limit remains: `catch` covers exceptions raised while the flow is being collected, not one thrown by the call to `getEnrollmentStatus()` before it returns a flow. The repository probably does its work inside the flow, but that still has to be checked. The header comment also needs a sentence on the two new outcomes, since it describes what each result stores and posts.

Tests should use a fake repository and pin down a flow that throws before emitting, one that throws an exception with a null message, and an empty flow, each giving exactly one FAILURE bundle and one stored "Failure" status. A flow that emits a success and then throws should leave the success as the only result. Cancelling the scope while the flow is suspended should store and post nothing. The null-data and code 500 responses deserve a check that their codes keep their types.

@@ -4,7 +4,8 @@
  * and collects the repository flow, handling only its first emission. Each branch both saves a
  * status and posts a bundle: the returned data on success, a "Failure" status when success carries
  * no data or the call fails, and a "Support" status with MAX_ATTEMPTS_EXCEEDED when the code is
- * 403.
+ * 403. A flow that throws before its first emission, or completes without one, also ends in a
+ * "Failure" status and a FAILURE bundle, with error_code "1001" and a message giving the cause.
  */
 package com.zenrivio.creditmonitoring.action
 
@@ -24,6 +25,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class ActionCreditMonitoringStatus(application: Application,
@@ -54,7 +56,17 @@
         // The scope and repository are lateinit and are only usable because injection ran on the
         // line above.
         coroutineScope.launch {
-            repository.getEnrollmentStatus().collect { response ->
+            var handled = false
+            repository.getEnrollmentStatus().catch { exception ->
+                McLog.d(tag, "onFailure() exception: $exception")
+                // An exception that follows a handled response must not overwrite its outcome.
+                // Cancellation of this coroutine is rethrown by catch and never gets here.
+                if (!handled) {
+                    handled = true
+                    reportFailure(exception.message ?: exception.toString())
+                }
+            }.collect { response ->
+                handled = true
                 when {
                     response.isSuccess -> {
                         McLog.d(tag, "onSuccess() ${Gson().toJson(response.data ?: "{}")}")
@@ -71,12 +83,7 @@
                                 "response" to Gson().toJson(
                                     response.data).toString()))
                         } else {
-                            val data = Gson().toJson(
-                                CreditMonitoringStatus("Failure"))
-                            appStateManager.setCreditMonitoringStatus(data)
-                            liveData.postValue(bundleOf("status" to "FAILURE",
-                                "error_code" to "1001",
-                                "error_msg" to ""))
+                            reportFailure("")
                         }
                     }
                     // Reached only when isSuccess is false; a 403 saves a "Support" status built
@@ -95,20 +102,31 @@
                     else -> {
                         // Any other failure, for example code 500, saves a plain "Failure" status
                         // and posts FAILURE with the response's code and message.
-                        val data = Gson().toJson(
-                            CreditMonitoringStatus("Failure"))
-                        appStateManager.setCreditMonitoringStatus(data)
                         McLog.d(tag,
                             "onFailure() code: ${response.code}, message: ${response.message}")
-                        liveData.postValue(bundleOf("status" to "FAILURE",
-                            "error_code" to response.code,
-                            "error_msg" to response.message))
+                        reportFailure(response.message, response.code)
                     }
                 }
                 // Cancelling the launched coroutine stops collection, so later emissions from
                 // getEnrollmentStatus are not handled.
                 cancel()
             }
+            // The flow completed without emitting, so no branch above has reported anything.
+            if (!handled) {
+                McLog.d(tag, "onFailure() flow completed without a response")
+                reportFailure("No enrollment status response received")
+            }
         }
     }
+
+    // Saves a plain "Failure" status and posts FAILURE. The default error_code is the string
+    // "1001", used when there is no response code to pass on.
+    private fun reportFailure(errorMsg: String?, errorCode: Any? = "1001") {
+        val data = Gson().toJson(
+            CreditMonitoringStatus("Failure"))
+        appStateManager.setCreditMonitoringStatus(data)
+        liveData.postValue(bundleOf("status" to "FAILURE",
+            "error_code" to errorCode,
+            "error_msg" to errorMsg))
+    }
 }
